The settings popup on optional-service cards is not tied to the card's lifecycle. If a card is rebound to another service while its popup is open, the old popup stays on screen. Its Stop row still acts on the previous service, and picking a row no longer closes that popup. A popup left open when its card scrolls away or its screen is torn down stays around without an anchor. Every bind also builds popup views that are usually never opened. The popup should only exist while it is open, always act on the service the card currently shows, and close when the card is rebound or leaves the window.

Today bind replaces settingsPopup with a freshly built PopupWindow every time it runs. The new popup's row handlers capture the item and action passed to that bind. The third icon's click listener is also set again on every bind, and toggleSettingsPopup shows or hides whatever popup the field holds when it is clicked. performSettingsAction runs the instruction or caller action and then dismisses whatever the field holds.

The trouble is that the field is overwritten without looking at the popup it held. Suppose a card bound to service A has its popup open and the adapter rebinds the same holder to service B, for example because the list refreshed. The A popup stays on screen, and settingsPopup now points at a B popup that is not showing. If the user taps Stop in the visible popup, action.accept receives (STOP, A). The card now shows B, so the user is acting on a service they can no longer see. performSettingsAction then dismisses the B popup, which is not even showing, so the A popup stays open. The third icon cannot close it either, because toggleSettingsPopup looks at the B popup, finds it hidden, and opens a second popup on top.

A second gap is detachment. The popup is shown with showAsDropDown anchored on thirdIconView. When the card scrolls off screen, or the hosting screen is torn down, nothing in this class closes the popup. It is left floating where the anchor used to be, and it probably leaks its window when the activity goes away. A third, smaller cost is that every bind inflates one ServiceSettingItemHolder per setting row and creates a PopupWindow, even though almost no bind leads to the popup being opened. During fast scrolling, that is wasted work on every recycled card.

I want the popup to exist only while it is open, and to be built from whatever item is bound at the moment the icon is tapped. I will keep the item and the action from the latest bind in two new fields, boundItem and boundAction. settingsPopup will then mean the popup opened last, or null. bind starts by closing any open popup through a new private dismissSettingsPopup, then stores the item and action and carries on exactly as before with the name, image, promotion, channel count and price view. Closing first matters because it fires the old popup's dismiss listener, which puts the icon back on the inactive background. Without that, a recycled card could keep the active highlight.

The click listener on thirdIconView moves into the constructor. It only calls toggleSettingsPopup, which reads the fields at click time, so there is no reason to reassign it on every bind. The constructor also registers a View.OnAttachStateChangeListener on the root. Its detach callback calls dismissSettingsPopup, which covers both a card scrolling off screen and the whole hierarchy being torn down. The attach callback has nothing to do. View is already imported, so the nested listener type needs no new import.

toggleSettingsPopup becomes two branches. If the field holds a popup that is showing, it dismisses it and returns. Otherwise it reads boundItem and does nothing if that is null, which happens before the first bind or after an unbind. If an item is bound, it builds the popup with buildSettingsPopup(item, boundAction), stores it, shows it as a drop-down under the third icon and sets the active highlight. I deliberately do not refuse to open when boundAction is null. The current code would show the popup in that case and only fail when a non-instruction row is picked, and I do not want to change what callers see there.

The dismiss listener in buildSettingsPopup gains one job. When a popup closes by any route, it clears settingsPopup if the field still points at that same popup, and then restores the inactive background as it does now. The identity check guards against an older popup's listener wiping out a newer one. In practice only one popup can be showing at a time, because toggle closes the open one before building another and bind closes it before replacing the item. The local popup in buildSettingsPopup is assigned once, so the lambda can capture it. Clearing the field on a back-key dismissal means the next tap builds a fresh popup rather than reshowing a stale one.

dismissSettingsPopup takes the field, nulls it, and dismisses the popup only if it is showing. Nulling before dismissing keeps the method safe to call again from inside the listener chain. The isShowing check avoids calling dismiss on a popup the system already closed. performSettingsAction ends with a call to this method instead of reading the field and dismissing directly. The popup whose row was tapped is necessarily the one in the field, since any earlier one was closed before it opened. If action.accept happens to trigger a synchronous rebind, bind has already closed and cleared it, and the call becomes a no-op.

I also add a public unbind that closes the popup and clears both fields. The adapter can call it from its recycling hook. It is optional: rebinding and detaching already close the popup. But it lets a recycled holder drop its reference to the OptionalService and the caller's PairConsumer. Callers do not have to change. The adapter goes on calling ServiceViewHolder.create(parent) and bind(payload, optionalServiceCallback) with the same signatures and the same visible result.

An alternative the code suggests is to keep building the popup in bind and just dismiss the previous one before overwriting the field. That fixes the wrong-service problem but still inflates rows on every bind, and it does nothing about detachment. Another option is to build the popup once per holder and rebind its rows. That would need the setting rows to be rebuildable in place, and the row list differs by isInstruction: Stop only, or Stop then Instruction. Building on open keeps buildSettingsItems and the rows that buildSettingsPopup creates untouched, and the order and labels of the rows stay the same.

To make the difference concrete, take a holder bound to A, where A.isInstruction() is true, with its popup open showing Stop and Instruction. Then the holder is rebound to B, where B.isInstruction() is false. Under the current lines, the A popup remains visible with both rows. Tapping Instruction calls openServiceInfo(A) and tapping Stop calls accept(STOP, A), and neither closes it. Under the new lines, bind(B) dismisses the A popup, the listener sets the inactive background, and the field becomes null. The next tap on the icon builds a popup with the single Stop row, and picking it calls accept(STOP, B) and closes the popup.

Now take a card with its popup open that scrolls out of view. Today the popup stays and the icon keeps the active background. With the change, the detach callback closes the popup, the listener restores the inactive background, and when the card comes back nothing is open. A back-key dismissal behaves as before for the highlight, and the field is also cleared, so the following tap opens a new popup.

Tests should pin down a few behaviours. Rebinding while the popup is showing closes it and resets the icon background. Picking a row after a rebind always passes the currently bound service. A tap after unbind shows nothing. Detaching the root closes an open popup. Two taps in a row open and then close the popup, and a third tap opens a fresh one.

@@ -67,10 +67,16 @@
 
     private static DateTimeFormatter dateFormatter;
     /**
-     * This is replaced on each bind with a popup for the newly bound item, and it is read by the
-     * toggle and by the settings actions.
+     * The popup opened last for the bound item, or null when none is open. It is built when the
+     * third icon opens it and closed before the holder is rebound or when the card detaches.
      */
     private PopupWindow settingsPopup;
+    /**
+     * The item and action from the latest bind. The popup is built from these when it opens, and
+     * both are cleared by unbind.
+     */
+    private OptionalService boundItem;
+    private PairConsumer boundAction;
 
     private final PriceCardBinding2 binding;
     public static final int stable = 8;
@@ -93,6 +99,20 @@
     public ServiceViewHolder(PriceCardBinding2 binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // A popup anchored to a card that scrolls off screen or whose screen goes away would stay
+        // on screen without its anchor, so it is closed as soon as the card leaves the window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissSettingsPopup();
+            }
+        });
+        // Each click shows or hides the popup for the item bound at the time of the click.
+        binding.thirdIconView.setOnClickListener(view -> toggleSettingsPopup());
     }
 
     public static final ServiceViewHolder create(ViewGroup parent) {
@@ -100,10 +120,12 @@
     }
 
     public final void bind(OptionalService item, PairConsumer settingsPopupAction) {
+        // A popup still open for the previously bound item is closed first, so none of its rows
+        // can act on a service this card no longer shows.
+        dismissSettingsPopup();
+        boundItem = item;
+        boundAction = settingsPopupAction;
         binding.valueView.setText(item.getName());
-        // The popup is rebuilt on every bind, so its rows and click handlers refer to the item
-        // bound now.
-        settingsPopup = buildSettingsPopup(item, settingsPopupAction);
 
         Drawable drawable = AppCompatResources.getDrawable(binding.getRoot().getContext(), AppIcons.servicePlaceholder);
         Image placeHolder = null;
@@ -128,12 +150,18 @@
         bindPromotion(item);
         bindChannelCount(item);
 
-        // The listener is set on every bind, replacing the previous one, and each click shows or
-        // hides the current popup.
-        binding.thirdIconView.setOnClickListener(view -> toggleSettingsPopup());
-
         binding.priceView.bind(item);
 
+    }
+
+    /**
+     * Closes an open settings popup and forgets the bound item and action, so the third icon
+     * opens nothing until the next bind. Adapters can call this when the holder is recycled.
+     */
+    public final void unbind() {
+        dismissSettingsPopup();
+        boundItem = null;
+        boundAction = null;
     }
 
     private void bindPromotion(OptionalService item) {
@@ -188,18 +216,32 @@
 
     private void toggleSettingsPopup() {
         PopupWindow popup = settingsPopup;
-        // The field is null only before the first bind, because buildSettingsPopup always returns
-        // a popup.
-        if (popup == null) return;
-
-        if (popup.isShowing()) {
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
-        } else {
-            // Showing the popup sets the active background. The dismiss listener restores the
-            // inactive one whether the toggle, a setting action or the system closes the popup.
-            popup.showAsDropDown(binding.thirdIconView);
-            setHighlighted(true);
-        }
+            return;
+        }
+
+        OptionalService item = boundItem;
+        // Nothing is bound before the first bind or after unbind, so there is nothing to show.
+        if (item == null) return;
+
+        // The popup is built as it opens, from the item and action bound at this moment, so binds
+        // that never open it build no views for it.
+        popup = buildSettingsPopup(item, boundAction);
+        settingsPopup = popup;
+        // Showing the popup sets the active background. The dismiss listener restores the
+        // inactive one whether the toggle, a setting action, a rebind, detaching or the system
+        // closes the popup.
+        popup.showAsDropDown(binding.thirdIconView);
+        setHighlighted(true);
+    }
+
+    private void dismissSettingsPopup() {
+        PopupWindow popup = settingsPopup;
+        settingsPopup = null;
+        // Dismissing fires the dismiss listener, which switches the icon back to the inactive
+        // background.
+        if (popup != null && popup.isShowing()) popup.dismiss();
     }
 
     private void setHighlighted(boolean highlighted) {
@@ -244,7 +286,12 @@
                 true);
         popup.setOutsideTouchable(false);
         popup.setContentView(layout);
-        popup.setOnDismissListener(() -> setHighlighted(false));
+        popup.setOnDismissListener(() -> {
+            // A popup closed by back or by the toggle is forgotten too, so the next click builds a
+            // fresh one. The check keeps a newer popup in the field.
+            if (settingsPopup == popup) settingsPopup = null;
+            setHighlighted(false);
+        });
         return popup;
     }
 
@@ -261,10 +308,9 @@
             ServiceSettingItem.SettingType type = settingItem.getType();
             action.accept(type, item);
         }
-        PopupWindow popup = settingsPopup;
-        // Dismissing fires the dismiss listener, which switches the icon back to the inactive
-        // background.
-        if (popup != null) popup.dismiss();
+        // The popup whose row was picked is the one in the field, because any earlier popup was
+        // closed before this one opened.
+        dismissSettingsPopup();
     }
 
     private List<ServiceSettingItem> buildSettingsItems(boolean isInstruction) {
